The buffer settings of a channel-backed flow follow a handful of rules, but today those rules are hard to check. The special capacities -3 and -2 appear as bare numbers when the channel is created, when buffer() merges settings and when the flow is printed. The merge itself is one long nested conditional that assigns a variable inside its own expression and then overwrites the method's parameters. Rework this so that each special value has one stated meaning and the merge reads as a plain sequence of rules. Every result, including the printed text, must stay exactly as it is.

The capacity of a ChannelFlow is an int that carries two special values besides ordinary sizes. The value -3 means that nobody has chosen a capacity, and -2 means that a buffer is wanted without an explicit size. I read those meanings out of how the code treats them: produce() turns -3 into -2 before it calls the channel factory, buffer() lets -3 leave the other side alone and lets -2 give way to an explicit number, and toString() stays silent about -3. The three places agree with each other, but only because the same literals happen to be typed in each of them.

The worst spot is the SUSPEND branch of buffer(). It copies this.capacity into n2, tests n2 against -3 in an if, and then handles everything else in a single chained conditional. The last arm of that chain assigns atomic inside a comparison, and the result of the whole chain is assigned to atomic again. The outcome is correct, but a reader has to unpick the assignment order to be convinced of it. The names do not help either: atomic holds a capacity and let holds a context.

A second awkwardness is that the branch writes its results back into the capacity and onBufferOverflow parameters. By the time the final return compares them with this flow's fields, the same names that held the caller's request hold merged values, or still the request if the branch was skipped. I want the request and the outcome to have different names, so that the last comparison plainly asks whether the merged settings equal the present ones.

So I give the two special capacities private constants with a short description each, move the capacity rules into a small static method that takes both sides, and move the substitution used for channel creation into a private method of its own. buffer() is then left with the decision that belongs to it: whether the requested policy is SUSPEND, which means merging, or something else, which means the request replaces the capacity and policy outright.

I considered only swapping the literals for names and leaving the conditional as it stands. That would make the line longer and still leave the assignment buried in a comparison, which is the part most likely to be broken by the next person who touches it. I also considered making the constants public, but nothing here calls for callers to use them, and a wider surface is harder to take back. Private members also cannot collide with whatever subclasses declare.

The order of the rules matters, so I keep it. An own capacity of -3 is checked first and returns the request, then a requested -3 returns the own value, then an own -2 returns the request, and then a requested -2 returns the own value. Only when neither side is special do the two sizes add up. Writing these as early returns gives the same precedence as the existing if and chain, and the mixed cases come out the same: own -2 with requested -3 gives -2, and own -3 with requested -2 also gives -2.

Take a flow with capacity 64 and SUSPEND, on which buffer() is called with capacity 10 and SUSPEND. Under the present lines n2 is 64, none of the special tests match, atomic becomes 74, and that is not negative, so get() receives 74. Under the new lines mergeCapacities(64, 10) falls through the four checks, computes a sum of 74 and returns it, so get() receives 74 as well. If the request is -3 instead, both versions arrive at 64 with the policy unchanged, and as long as the merged context equals the flow's own, both return the same instance.

The overflow case needs care. With 5 and Integer.MAX_VALUE the int addition wraps to a negative number and the present code answers Integer.MAX_VALUE. It is tempting to do the sum in a long and clamp at the top, but that would not be the same function: the present check sends any negative sum to Integer.MAX_VALUE, not just a wrapped one. I therefore keep the int sum and the test against zero as they are. Other negative inputs get no rule of their own either; 64 with -1 yields 63 today and still will, and whether that ought to be otherwise is a separate question.

The early exit in buffer() also has to survive. Today it returns this when the capacity, the policy and the context all match, and otherwise calls get(). I write that as an if with its own return, in the same comparison order, so objectsEqual is still reached only when the first two tests pass. The cast to Flow can go, because the conditional already returns this, which is a ChannelFlow, as a Flow, and get() is declared to return a ChannelFlow.

When the requested policy is not SUSPEND, the merged values simply start out as the requested ones and the branch does not run. A request for capacity 10 with a dropping policy on a flow of 64 therefore passes 10 and that policy to get(), exactly as now. The context is still computed first, with this flow's own elements on the right-hand side of plus, so its precedence is untouched; only the local variable gets a name that says what it holds.

For callers nothing should change. ProducerFlow extends this class and goes through both super.produce(scope) and super.toString(), so those two paths must keep their results. In produce() the factory still gets -2 for an unset capacity and the capacity itself in every other case, along with the same 4 and the same policy. In toString() only the comparison that decides whether to print the capacity is respelled, and a capacity of -2 is still printed as a number.

A test should pin the merge down as a table through a small concrete subclass whose get() records its arguments. The pairs worth having are each special value against an explicit size from both sides, the two special values against each other in both orders, 5 with 10 giving 15, and 5 with Integer.MAX_VALUE giving Integer.MAX_VALUE. Alongside that, one case should check that a request that changes nothing returns the same instance, and another that a policy other than SUSPEND replaces the capacity instead of adding to it. Those cases should hold equally before and after the rework, which makes them worth writing first.

@@ -21,6 +21,18 @@
 
 public abstract class ChannelFlow implements FlowFactory {
     /**
+     * Capacity of a flow that has not been given one. It leaves the other capacity in place when
+     * two are merged, and toString() does not print it.
+     */
+    private static final int CAPACITY_UNSET = -3;
+
+    /**
+     * Capacity that asks for a buffer without naming its size. It yields to an explicit capacity
+     * when two are merged, and it stands in for CAPACITY_UNSET when the channel is created.
+     */
+    private static final int CAPACITY_BUFFERED = -2;
+
+    /**
      * Settings that buffer() compares and merges, and that toString() prints only when they differ
      * from their defaults.
      */
@@ -35,13 +47,20 @@
      */
     public ReceiveChannel produce(CoroutineScope scope) {
         CoroutineTask2 task = new CoroutineTask2(this, null, 19);
-        // A capacity of -3 is passed on as -2, so -3 never reaches the channel factory.
-        FlowResolver3 job = ChannelFactory2.channel(this.capacity == -3 ? (int)-2 : this.capacity, 4, this.onBufferOverflow);
+        FlowResolver3 job = ChannelFactory2.channel(this.channelCapacity(), 4, this.onBufferOverflow);
         CoroutineContext context = FileListService.storagePrefs(scope, this.context);
         ValueCollector producer = new ValueCollector(context, job);
         // ATOMIC start means the producer cannot be cancelled before it begins running the task.
         producer.start(CoroutineStart.ATOMIC, producer, task);
         return producer;
+    }
+
+    /**
+     * Returns the capacity to create the channel with. CAPACITY_UNSET only has a meaning while
+     * settings are merged, so it is passed on as CAPACITY_BUFFERED and never reaches the factory.
+     */
+    private int channelCapacity() {
+        return this.capacity == CAPACITY_UNSET ? CAPACITY_BUFFERED : this.capacity;
     }
 
     public String additionalInfo() {
@@ -66,26 +85,45 @@
     public final Flow buffer(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         // Elements of this flow's own context override same-keyed elements of the passed one,
         // since plus lets its right-hand side win.
-        CoroutineContext let = context.plus(this.context);
+        CoroutineContext mergedContext = context.plus(this.context);
+        int mergedCapacity = capacity;
+        BufferOverflow mergedOverflow = onBufferOverflow;
+        // With SUSPEND requested, the capacities are merged and the existing overflow policy is
+        // kept; any other policy skips this block, so the passed capacity and policy replace this
+        // flow's own.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            int atomic;
-            int n2 = this.capacity;
-            // -3 leaves the other capacity in place, -2 yields to an explicit one; otherwise both add up.
-            if (n2 == -3) {
-                atomic = capacity;
-            } else {
-                // Example: capacities 5 and 10 give 15; 5 plus Integer.MAX_VALUE wraps negative
-                // and is clamped to Integer.MAX_VALUE.
-                atomic = capacity == -3 ? n2 : (n2 == -2 ? capacity : (capacity == -2 ? n2 : (atomic = n2 + capacity) < 0 ? Integer.MAX_VALUE : atomic));
-            }
-            capacity = atomic;
-            // With SUSPEND requested, the existing overflow policy is kept; any other policy skips
-            // this block, so the passed capacity and policy replace this flow's own.
-            onBufferOverflow = this.onBufferOverflow;
+            mergedCapacity = mergeCapacities(this.capacity, capacity);
+            mergedOverflow = this.onBufferOverflow;
         }
         // Returns this instance when nothing changed, so repeated identical buffer calls create no
         // new flows.
-        return capacity == this.capacity && onBufferOverflow == this.onBufferOverflow && ComposeHelpers3.objectsEqual(let, this.context) ? this : (Flow)this.get(let, capacity, onBufferOverflow);
+        if (mergedCapacity == this.capacity && mergedOverflow == this.onBufferOverflow && ComposeHelpers3.objectsEqual(mergedContext, this.context)) {
+            return this;
+        }
+        return this.get(mergedContext, mergedCapacity, mergedOverflow);
+    }
+
+    /**
+     * Merges a flow's own capacity with a requested one. CAPACITY_UNSET leaves the other side in
+     * place, CAPACITY_BUFFERED yields to an explicit size, and two explicit sizes add up.
+     */
+    private static int mergeCapacities(int own, int requested) {
+        if (own == CAPACITY_UNSET) {
+            return requested;
+        }
+        if (requested == CAPACITY_UNSET) {
+            return own;
+        }
+        if (own == CAPACITY_BUFFERED) {
+            return requested;
+        }
+        if (requested == CAPACITY_BUFFERED) {
+            return own;
+        }
+        // Example: capacities 5 and 10 give 15; 5 plus Integer.MAX_VALUE wraps negative and is
+        // clamped to Integer.MAX_VALUE.
+        int sum = own + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public abstract Object collectTo(ValueCollector collector, Continuation continuation);
@@ -104,7 +142,7 @@
             stringBuilder.append(this.context);
             arrayList.add(stringBuilder.toString());
         }
-        if (this.capacity != -3) {
+        if (this.capacity != CAPACITY_UNSET) {
             StringBuilder stringBuilder = new StringBuilder("capacity=");
             stringBuilder.append(this.capacity);
             arrayList.add(stringBuilder.toString());
